When a message is filled from a database row, a SelectSQL field whose column comes back NULL or blank ignores the default configured for it. A string field ends up empty, and an int or double field ends up "0" or "0.0", even when a literal default or a "#Constants." default exists. The setAllValueByDefault rule promises the opposite: a field with an empty value takes its default. Blank columns in SQL-filled rows should fall back to the field's default. The zero value should be used only when that default is also blank, as it is today.

Each row kept by the row window in setAllValueByMessage is assembled in two steps. The first step calls setAllValueByDefault on the fresh clone messageTemp. At that point every field of the clone is still empty, so each one passes the "value is null or empty" test and receives its default. This covers the SelectSQL fields too. The second step loops over the fields and overwrites every SelectSQL field with the column read through rs.getString. A NULL column becomes "". A blank value becomes "0" for int or "0.0" for double, and otherwise it stays blank after trimming.

The defaults of SelectSQL fields are therefore always written and then always overwritten, which makes them dead in the SQL path. The comment in setAllValueByDefault says that "an empty SelectSQL value also falls back to the default". The Chinese line above it says the same: when the source is default or the value is empty, take the default. Neither holds for rows read from the database, because the empty value only appears after the defaults have already run. The cause is the order of the two steps, together with the numeric zeroing done during the column read.

Here is a concrete case. Take a string field with source SelectSQL and default "CNY", and a row where its column is NULL. Today the defaults give "CNY", then the column read turns it into "". The message carries an empty currency. An int field with default "#Constants.AMT", where the caller put AMT=100 into the default map, fares the same way: a NULL column gives "0" today. The caller's value is silently lost.

The straightforward remedy is to swap the order. I first read every SelectSQL column into its field: null becomes "", and the value is trimmed as before. Then I call setAllValueByDefault on the row. Default-source fields get their values exactly as now, because the condition on the source does not depend on order. SelectSQL fields with a non-empty column fail every part of that condition: their source is neither null nor "Default", and their value is neither null nor empty. So they are left alone. SelectSQL fields whose column was blank now pass the empty-value test and take their default, which is what the rule describes.

The numeric zeroing must not be lost. Today a blank int column yields "0" and a blank double yields "0.0". Parsers downstream probably expect a number there and not an empty string. I keep that behaviour, but move it after the defaults. Once setAllValueByDefault has run, I walk the fields again. Any SelectSQL field that is still blank gets "0" if it is int and "0.0" if it is double. This way a configured default wins, and the zero remains the last resort. For the common case of an empty literal default, the result is unchanged: the default writes "", and the zero pass turns it into "0".

With the new order, the two examples give "CNY" for the string field and "100" for the int field. An int field whose default is the empty literal still ends up "0". An int field whose default is "#Constants.X" with X absent from constantsList already gets "0" inside setAllValueByDefault's missing-constant branch. The zero pass then finds nothing to do. A column that holds "0" or any other non-blank text is untouched by both passes, so ordinary rows come out exactly as before.

I thought about keeping the current order and adding a second setAllValueByDefault call after the column read. That would write every default twice per row, and it would still need the numeric zeroing moved. Otherwise a blank int would be "0" before the defaults ran and would never count as empty. I also thought about teaching the column-read loop to consult the default itself. That would duplicate the "#Constants." lookup and the missing-key handling that setAllValueByDefault already owns. A single call placed after the read keeps one place responsible for defaults.

Zeroing is now needed in two spots: the missing-constant branch of setAllValueByDefault and the new post-default pass. So I give it one small private helper. It sets "0" for int, sets "0.0" for double, and reports whether it handled the type. The missing-constant branch uses it and then falls through to the existing empty-string rule for string and LLLVAR. Its behaviour is identical: int gets "0", double gets "0.0", string and LLLVAR get "", and other types keep their current value. A second tiny helper treats null or whitespace-only text as blank. I apply it only to values that were just trimmed or produced by defaults.

The zero pass is limited to fields whose source is SelectSQL, as the old conversion was. A Default-source int field whose literal default is empty still ends up "" in an SQL row, just as it does today. Widening the zeroing to those fields would change results the task does not ask about. The same restraint applies to the default-only branch, used when no where clause is given. It still calls setAllValueByDefault alone, so messages without SelectSQL come out as they do now.

Some edge cases follow from this. A column containing only spaces trims to "", which now takes the default where before it stayed "" for strings or became "0" for numbers. The "array"-source counter fields are handled as before: they pick up the array name as their default during the row pass, and setAllValue overwrites them with the row count afterwards. sColName is still updated before each column read, so the diagnostic log on a bad column name keeps working. Defaults of the form "#Constants.NAME" are resolved against constantsList at the same moment as before. By then it already contains the caller's map merged in by fillMessage, together with the seeded transaction attributes.

There is one ordering subtlety I want to be sure of. msgFields is taken from messageTemp.getFields() before setAllValueByDefault runs, and it is reused for the zero pass afterwards. The existing code already relies on mutating Field objects obtained through getFields, both in setAllValueByDefault and in setAllValue's counter update. So the zero pass sees the values the defaults just wrote. A new clone is still taken after each kept row, so defaults and zeros never leak from one row into the next.

Comments need mending as well. The note on the column read says that a blank value becomes "0" or "0.0" before trimming, which will no longer be true, so it should say the value is only trimmed there. The call to setAllValueByDefault gets a note explaining why it comes after the read. The comment in setAllValueByDefault that promised the fallback becomes accurate, and I extend it to mention that the SQL path depends on calling it after the columns are read.

A test against the in-memory database should pin the new order down. A message with a string SelectSQL field defaulted to a literal should come back with that literal when the column is NULL. An int SelectSQL field defaulted to "#Constants.AMT" should come back with the value supplied for AMT when its column is NULL. An int field with an empty default should still come back "0", and a double field "0.0". A row with real column values must keep them unchanged. Default-source fields should carry their defaults in every row, including rows selected through _START and _COUNT.

@@ -526,27 +526,30 @@
 					if ((k < rowMin) || (k > rowMax)) {// 跳过未到的记录和超过的记录
 
 					} else {
-						// 设置消息域的默认值
-						setAllValueByDefault(messageTemp);
-
 						Field[] msgFields = messageTemp.getFields();
 						for (int i = 0; i < msgFields.length; i++) {
 							if (msgFields[i].getValueSource().equals("SelectSQL")) {// 需要查询SQL取数据
 								sColName = msgFields[i].getTableField();
 								// The column is read by the field's table field name; null becomes
-								// "", and a blank value becomes "0" for int or "0.0" for double
-								// before trimming.
+								// "" and the value is trimmed, so a blank column stays empty here.
 								String s = rs.getString(msgFields[i].getTableField());
 								if (s == null)
 									s = "";
-								if (s.trim().equals("")) {
-									if (msgFields[i].getDataType().equals("int"))
-										s = "0";
-									else if (msgFields[i].getDataType().equals("double"))
-										s = "0.0";
-								}
 								msgFields[i].setFieldValue(s.trim());
 							}
+						}
+
+						// 设置消息域的默认值
+						// Defaults run after the columns are read, so Default fields are set and
+						// a SelectSQL field whose column was blank falls back to its default.
+						setAllValueByDefault(messageTemp);
+
+						// 缺省值之后仍为空的数值域补零
+						// Only SelectSQL fields still blank after their defaults are zero-filled:
+						// "0" for int and "0.0" for double.
+						for (int i = 0; i < msgFields.length; i++) {
+							if (msgFields[i].getValueSource().equals("SelectSQL") && isBlank(msgFields[i].getFieldValue()))
+								fillBlankNumber(msgFields[i]);
 						}
 
 						messageArray.add(messageTemp);
@@ -583,12 +586,34 @@
 		return messageArray;
 	}
 
+	/** 值为null或仅含空白时视为空 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * 数值域补零：int取"0"，double取"0.0"
+	 * 
+	 * @return 域为int或double并已赋零值时返回true
+	 */
+	private static boolean fillBlankNumber(Field field) {
+		if (field.getDataType().equals("int")) {
+			field.setFieldValue("0");
+			return true;
+		} else if (field.getDataType().equals("double")) {
+			field.setFieldValue("0.0");
+			return true;
+		}
+		return false;
+	}
+
 	// 通过缺省值赋值
 	private void setAllValueByDefault(Message message) throws Exception {
 		// 来源为默认或值为空时，取缺省值
 		Field[] msgFields = message.getFields();
 		// A field takes its default when its source is null or "Default", or when its current
 		// value is null or empty, so an empty SelectSQL value also falls back to the default.
+		// The SQL path relies on this by calling it after the columns of a row are read.
 		for (int i = 0; i < msgFields.length; i++) {
 			if (msgFields[i].getValueSource() == null || msgFields[i].getValueSource().equals("Default") || msgFields[i].getFieldValue() == null
 					|| msgFields[i].getFieldValue().equals("")) {// 不需要查询SQL取数据，采用默认值
@@ -599,11 +624,8 @@
 				if (defaultValue.startsWith("#Constants.")) {// 常量
 					String fieldValue = constantsList.get(defaultValue.substring("#Constants.".length()));
 					if (fieldValue == null) {
-						if (msgFields[i].getDataType().equals("int"))
-							msgFields[i].setFieldValue("0");
-						else if (msgFields[i].getDataType().equals("double"))
-							msgFields[i].setFieldValue("0.0");
-						else if (msgFields[i].getDataType().equals("string") || msgFields[i].getDataType().equals("LLLVAR"))
+						if (!fillBlankNumber(msgFields[i])
+								&& (msgFields[i].getDataType().equals("string") || msgFields[i].getDataType().equals("LLLVAR")))
 							msgFields[i].setFieldValue("");
 					} else {
 						msgFields[i].setFieldValue(fieldValue);
